If the edit-evaluation screen is recreated, for example by rotating the device, the reloaded evaluation replaces whatever the user had typed but not yet submitted. Unsent text and star rating should survive recreation, so that nobody has to write a long review twice.

Today onCreate uses savedInstanceState only for the super call and then runs handleIntent, which probably requests the evaluation again. When the answer comes in, initDate calls evaluateContentEt.setText with productExperience.getContentGood(). Even if Android has put the typed text back into the field by then, the loaded text overwrites it, and the stars probably suffer the same way. Nothing in initDate distinguishes a first opening from a recreation.

I want to keep the load, because the screen still needs productExperience for the picture, title and date, and lay the user's unsent input over it at the end of initDate. Skipping the request on recreation would leave those other views empty. Relying on the views' own saved state fails because the load finishes later. So I save the text and the rating in a small nested Bundle and read it back before handleIntent runs, in case the answer arrives quickly. I store the bar's float rating rather than start, so the stars come back exactly as they stood.

A second recreation can happen before the load has finished. At that point productExperience is still null and the fields do not hold the user's work, so the draft that is still pending has to be passed on instead of an empty one. Once applied, the draft is cleared, so a later load shows what the server sent. MyEvaluationAdapter starts the screen with a fresh intent, which brings no saved state, so that path fills the form as it does now.

Take a loaded evaluation with the text "不错" and 5 stars, which the user changes to "一般般" and 3 stars before rotating. Under the present lines the field ends up with "不错" again; with the draft it ends up with "一般般", the cursor after it, and 3 stars. A test should recreate the activity, deliver the loaded evaluation again and check both values, then repeat it with two recreations before the load arrives.

@@ -65,16 +65,36 @@
 	private Long peid;
 	private boolean isWaiting;
 	private Long mcsiteid;
+	/**
+	 * Unsent input from before a recreation, null once applied or when there is none.
+	 */
+	private Bundle draft;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			draft = savedInstanceState.getBundle("evaluationDraft");
+		}
 		setTitleResId(R.layout.action_bar_view);
 		setContentView(R.layout.myclub_alterevaluation_activity);
 		setActionBar();
 		initViews();
 		handleIntent();
 		mTitleName.setText("修改评价");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the evaluation is loaded, a draft still waiting to be applied is passed on.
+		Bundle unsent = draft;
+		if (productExperience != null) {
+			unsent = new Bundle();
+			unsent.putString("content", evaluateContentEt.getText().toString());
+			unsent.putFloat("rating", alterEvaluateStar.getRating());
+		}
+		outState.putBundle("evaluationDraft", unsent);
 	}
 
 	@Override
@@ -253,6 +273,14 @@
 			evaluateContentEt.setText(productExperience.getContentGood());
 			// Places the cursor after the existing text.
 			evaluateContentEt.setSelection(productExperience.getContentGood().length());
+
+			// Input the user had not sent before a recreation wins over the loaded values.
+			if (draft != null) {
+				alterEvaluateStar.setRating(draft.getFloat("rating"));
+				evaluateContentEt.setText(draft.getString("content"));
+				evaluateContentEt.setSelection(evaluateContentEt.getText().length());
+				draft = null;
+			}
 		} else {
 			alterScroll.setVisibility(View.GONE);
 		}
